The three list fetches (departments, conversations, messages) each fill a mutable list by hand with an index loop before passing it on, which buries a simple one-to-one conversion. Make each conversion read as a single read-only result, with callers receiving exactly what they get today.

In each success branch the code takes a JSON array, creates an empty mutable list, counts from zero to the array's length, adds one parsed object per pass and hands the list to onSuccess. Nothing is filtered, merged or reordered, so the mutation serves no purpose. A reader still has to check the loop to learn that, and the variable is called list in all three places, which says nothing about its contents.

Kotlin's List(size) { index -> ... } function says exactly this: the length comes from the array and the element comes from the index. I prefer it to mapping over an index range, because the size is stated directly and no range has to be turned into a list. org.json's JSONArray is not a Kotlin collection, so calling map on it directly is not an option. A shared generic helper would also work, but each conversion now fits on one line, so a helper would only hide which parser is used. I name the results departments, conversations and messages after the keys they are read from.

Behaviour should stay identical. For a messages array with two objects, the present loop calls parseMessage for index 0 and then index 1, and passes a two-element list in that order; the new expression makes the same calls and yields the same list. For an empty array the loop body never runs and onSuccess gets an empty list, and a size of zero gives the same. If the second entry is not an object, getJSONObject(1) throws before onSuccess is reached, today and afterwards, so no partial list is ever delivered.

The callback parameters take read-only lists, so the screens that load departments or poll conversations and messages need no changes. A test worth having would feed each fetch an empty array, a two-entry array and one with a non-object entry, and pin the order, the size and the absence of an onSuccess call in the last case.

@@ -113,11 +113,8 @@
                             // throw, like a malformed body, lands in the catch and is reported as
                             // a Parse error.
                             val arr = json.getJSONArray("departments")
-                            val list = mutableListOf<Department>()
-                            for (i in 0 until arr.length()) {
-                                list.add(parseDepartment(arr.getJSONObject(i)))
-                            }
-                            onSuccess(list)
+                            val departments = List(arr.length()) { i -> parseDepartment(arr.getJSONObject(i)) }
+                            onSuccess(departments)
                         } else {
                             // The server's error text is passed through when present; otherwise
                             // the fixed fallback is used.
@@ -164,11 +161,8 @@
                         val json = JSONObject(body ?: "{}")
                         if (json.optBoolean("success")) {
                             val arr = json.getJSONArray("conversations")
-                            val list = mutableListOf<Conversation>()
-                            for (i in 0 until arr.length()) {
-                                list.add(parseConversation(arr.getJSONObject(i)))
-                            }
-                            onSuccess(list)
+                            val conversations = List(arr.length()) { i -> parseConversation(arr.getJSONObject(i)) }
+                            onSuccess(conversations)
                         } else {
                             onError(json.optString("error", "Failed to load conversations"))
                         }
@@ -296,11 +290,8 @@
                         val json = JSONObject(body ?: "{}")
                         if (json.optBoolean("success")) {
                             val arr = json.getJSONArray("messages")
-                            val list = mutableListOf<Message>()
-                            for (i in 0 until arr.length()) {
-                                list.add(parseMessage(arr.getJSONObject(i)))
-                            }
-                            onSuccess(list)
+                            val messages = List(arr.length()) { i -> parseMessage(arr.getJSONObject(i)) }
+                            onSuccess(messages)
                         } else {
                             onError(json.optString("error", "Failed to load messages"))
                         }
